The image screen forgets a finished save when the system recreates it. The user saves a picture and sees 已保存 without the icon. After a rotation, or a return once the process was reclaimed, the row offers 保存 again for the same image, which invites a second, identical copy in the gallery. Please have the screen carry a completed save across recreation, so that it comes back with the final label and no icon and ignores taps on the download row. Failed or unfinished saves, and freshly opened screens, should behave as they do today.

The download row has no state of its own: as the header comment says, the text of the save label doubles as the state of the save. When the callback reports a `type` of 1, the label `text_save` becomes 已保存 and its compound drawables are cleared. Any other value puts 保存 back, so that the user can try again. Only the initial label starts a save, which is what prevents a second save once the first has succeeded.

That state exists only in the view. A plain `TextView` does not keep its text across activity recreation unless it is told to freeze it, and it does not keep cleared drawables either. `initData` receives `savedInstanceState`, but nothing before the download listener is set up uses it to restore the label. When the activity is rebuilt, the label therefore most likely comes back from the layout with its initial text and icon, and the protection against a second save is gone. I still have to check whether the manifest makes this activity handle rotation itself. Even if it does, recreation after process death follows the same path.

I want to write one boolean in `onSaveInstanceState` and read it back in `initData`. The boolean comes from the label itself: it is true exactly when the text is 已保存. A separate field would also work, but it would be a second record of something the label already holds, and the two could drift apart. Freezing the text in the layout is another possibility, but it would restore only the text. The icon would come back beside 已保存, and 保存中 would be frozen as well, which is worse.

The unfinished case needs care. If the screen is recreated while the label reads 保存中, the running save reports to the listener of the old activity, so nothing would ever move the new label forward. Restoring 保存中 would leave a row that ignores every tap with no way out. I store false for that state, so the new screen starts with its initial label, as it does now. The user can then save a second time if the first save succeeds in the background. That gap exists already, and closing it would mean moving the save out of the activity, which is a larger job.

Two examples show the difference. Suppose the callback delivers `type` 1 and the device is then rotated. Today the new instance shows 保存 with its icon, and a tap starts another save. With the change, the bundle holds true, `initData` applies the saved look, and a tap does nothing. Now suppose the callback delivers 0 before the rotation. The label is back at 保存, the bundle holds false, and the new instance starts with the initial label, just as it does today.

The success callback and the restore step must produce the same appearance, so I move the two label statements into a small private function, `showSaved`, and call it from both. The success toast stays in the callback, because a rotation is no new save and should not announce one. The text 已保存 is now both written and compared, so it becomes a constant beside the bundle key, which keeps the two uses from diverging.

Callers are unaffected. Both chat adapters open this screen through `startImageSeeActicity` with a context and a URL, and its signature and the intent extra stay the same. On a first launch `savedInstanceState` is null, so the restore step is skipped. Closing the screen and opening the same picture again also starts fresh, because instance state belongs to one activity record and not to the image.

A Robolectric test should pin this down. It can put the label into its saved form, save the instance state into a bundle and build a second activity from that bundle, then expect 已保存 and no compound drawables. The same steps with 保存中 should give a label showing its initial text, and a launch without a bundle should do so too. I rely on `BaseActivity` handing the bundle from `onCreate` to `initData`, which the parameter name strongly suggests and which the first case would confirm.

@@ -3,7 +3,8 @@
  * it. The companion's starter puts the URL under the "imgUrl" extra. initData reads it back into
  * imgUrl, loads it with Glide into the zoomable view, makes a single tap close the screen and
  * makes the download row call SaveImageUtil. The save label's text doubles as the state of the
- * save, so taps are ignored until a failure restores the initial label.
+ * save, so taps are ignored until a failure restores the initial label. A finished save is also
+ * kept in the instance state, so a recreated screen comes back with the final label.
  */
 package com.pelvavex.message.activity
 
@@ -45,6 +46,12 @@
             }
         })
 
+        // After a recreation the label starts from the layout again, so a save that had already
+        // finished has to be shown once more; otherwise the same image could be saved twice.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_IMG_SAVED)){
+            showSaved()
+        }
+
         findViewById<LinearLayout>(R.id.layout_download).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
@@ -59,8 +66,7 @@
                             // the user can tap again.
                             if (type==1){
                                 ToastUtils.showShort("保存成功")
-                                findViewById<TextView>(R.id.text_save).text="已保存"
-                                findViewById<TextView>(R.id.text_save).setCompoundDrawables(null,null,null,null)
+                                showSaved()
                             }else{
                                 ToastUtils.showShort("保存失败")
                                 findViewById<TextView>(R.id.text_save).text="保存"
@@ -78,7 +84,30 @@
 
     var imgUrl:String?=""
 
+    /**
+     * Puts the save label into its final state: the finished text and no drawable.
+     */
+    private fun showSaved(){
+        val textSave=findViewById<TextView>(R.id.text_save)
+        textSave.text=TEXT_SAVED
+        textSave.setCompoundDrawables(null,null,null,null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished save is kept. A running one reports to this instance and not to the
+        // next, so a restored "saving" label would never change again.
+        val label=findViewById<TextView>(R.id.text_save).text.toString()
+        outState.putBoolean(KEY_IMG_SAVED,label==TEXT_SAVED)
+    }
+
     companion object {
+
+        // Instance state key: true when the image was saved before the activity was recreated.
+        private const val KEY_IMG_SAVED="imgSaved"
+
+        // Final text of the save label; it also marks the save as finished.
+        private const val TEXT_SAVED="已保存"
 
         /**
          * 图片查看页面
